Page models that a web view hands over for dispatch before the tracker plugin has started are silently thrown away, so the first pages of a session can be missing from tracking altogether. Models dispatched before start-up should be kept and reach the listener once tracking starts, in the order they were dispatched and with their view tags. The number kept must be limited, with the most recent ones winning, because some hosts may never start the plugin. Once tracking has been released, dispatched models should still be dropped as they are today.

dispatchModel begins by checking whether logger is null and returns if it is. The logger only becomes non-null in setup, so everything dispatched before that call vanishes without any sign to the caller, since the method is void. The header comment even states it as the contract: delivery happens only between setup and release. HyAndroidWebView removes a model from the store by URL and then dispatches it, so by the time dispatchModel discards it the store no longer has it either. A page that finishes before HybridTrackerPlugin calls setup is therefore gone for good.

The null check merges two situations that deserve different answers. Before the first setup, nobody has decided anything about tracking yet, and the model is merely early. After release, somebody has switched tracking off, and dropping is the right response. Both look the same today because release sets logger and listener back to null, which is exactly the initial state. So I need one extra piece of state, a flag I call awaitingSetup, which starts out true and goes false at the first usable setup or at release, never to return to true.

While that flag is true, dispatchModel puts the view tag and the model into a small queue instead of returning. When setup arrives with both a logger and a listener, it empties the queue and passes each entry to onModelRecorded, oldest first. Suppose page A and then page B are dispatched with the tag "H5Container", setup follows, and then page C is dispatched. Under the present lines the listener receives only C, because A and B both meet a null logger. Under the new lines it receives A, B and C, in that order and each with its tag.

I considered leaving early models in trackerModels and having setup sweep that map. It does not fit: the map is keyed by URL, so two early visits to the same page would collapse into one, a ConcurrentHashMap keeps no dispatch order, and there is no place for the view tag. It would also mix models that are still being filled in with models that are finished. A separate queue of tag and model pairs leaves the storage half of the class alone, which matches the header's statement that storage and dispatch are independent.

The queue has to be bounded, because a host that never starts the plugin would otherwise collect models for the life of the process. I set the limit at 32, which should be ample for the pages opened during start-up. When the queue is full the oldest entry goes, so what remains is an unbroken run leading up to the moment tracking starts. With 40 dispatches before setup, the first 8 are discarded and the listener gets numbers 9 to 40, where today it gets none of them.

Threads matter more now than before. If dispatchModel saw the flag as true while setup was draining the queue, a model could land there just after the drain and stay forever. So the flag, the queue, logger and listener are all read and written under one lock. The present code copies listener into a local so that a release on another thread cannot cause a null dereference, and I keep that property: the local is chosen under the lock, and the call is made on the local. As a side benefit, dispatching threads now reliably see what setup wrote, which plain fields did not guarantee.

I do not want to call the listener with the lock held. It is foreign code, and if it waited on another thread that was itself dispatching, both would hang. So setup copies the held entries out, leaves the lock, and only then delivers. The price is that a model dispatched on another thread during the replay may reach the listener ahead of an older held one, and a release from another thread does not stop a replay already under way. I accept both, since the order among the held models themselves is kept.

There are edge cases in the arguments. If setup is called with a null logger or a null listener, nothing can be delivered, so I leave the flag true and go on holding models until a complete setup comes. If release is called before any setup, the queue is cleared and later dispatches are dropped, just as they are after an ordinary release. A second setup after release delivers new models as it does now and replays nothing. A null model, despite the annotation, is still passed along to the listener, because it is wrapped in an entry and never put into the ArrayDeque directly.

Two consequences lie outside this class. The listener can now be called from inside setup, on the thread that called it, so it still has to be checked that HybridTrackerPlugin has everything its listener relies on ready before it calls setup. An exception thrown by the listener during the replay would likewise come out of setup and lose the remaining held models. Also, a held model is kept by reference, so the listener sees it as it is at setup time; that is probably harmless, as the web view has most likely finished with it by then.

A test should pin down the A, B, C sequence including tags, the cut-off with 40 early dispatches, the drop after release, and that a second setup replays nothing. A setup with a null logger followed by a complete one is worth a case too, with the early models arriving only at the latter. Since the store is a process-wide singleton and the flag never returns to true, each early-dispatch case needs a fresh instance or a process of its own; otherwise the first test to call setup or release decides the outcome for the rest.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps hybrid tracker models keyed by URL and forwards dispatched
  * models to the listener installed by HybridTrackerPlugin.start. Storage and dispatch are
- * independent: add, has and remove work at any time, while dispatchModel delivers only between
- * setup and release.
+ * independent: add, has and remove work at any time, while dispatchModel delivers between setup
+ * and release. Models dispatched before the first setup are held, up to a limit, and delivered by
+ * that setup; models dispatched after release are dropped.
  */
 package hybrid.tracker;
 
@@ -11,6 +12,9 @@
 import com.syvero.libs.tracker.bean.HybridTrackerModel;
 import com.syvero.libs.tracker.log.CommonParamsProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +25,31 @@
     private Map<String, HybridTrackerModel> trackerModels = new ConcurrentHashMap<>();
     private CommonParamsProvider logger;
     private HybridTrackerPlugin.HybridTrackerListener listener;
+
+    /**
+     * Bounds the held models, since a host may never start the plugin.
+     */
+    private static final int MAX_PENDING_DISPATCHES = 32;
+    /**
+     * Models dispatched before the first setup, oldest first. Also the lock for logger, listener
+     * and awaitingSetup.
+     */
+    private final ArrayDeque<PendingDispatch> pendingDispatches = new ArrayDeque<>();
+    /**
+     * True until the first setup with a logger and a listener, or until release.
+     */
+    private boolean awaitingSetup = true;
+
+    private static final class PendingDispatch {
+        private final String viewTag;
+        private final HybridTrackerModel model;
+
+        private PendingDispatch(String viewTag, HybridTrackerModel model) {
+            this.viewTag = viewTag;
+            this.model = model;
+        }
+    }
+
     public static class SingletonHolder {
         /**
          * Created when the holder class is first initialized; the JVM makes that initialization
@@ -41,14 +70,34 @@
 
     }
 
+    /**
+     * The first setup with both arguments present also hands the held models to the listener,
+     * oldest first, on the calling thread.
+     */
     public void setup(CommonParamsProvider logger, HybridTrackerPlugin.HybridTrackerListener l) {
-        this.logger = logger;
-        this.listener = l;
+        List<PendingDispatch> held = new ArrayList<>();
+        synchronized (pendingDispatches) {
+            this.logger = logger;
+            this.listener = l;
+            if (awaitingSetup && logger != null && l != null) {
+                awaitingSetup = false;
+                held.addAll(pendingDispatches);
+                pendingDispatches.clear();
+            }
+        }
+        // Deliver outside the lock, so a slow listener cannot block dispatching threads.
+        for (PendingDispatch dispatch : held) {
+            l.onModelRecorded(dispatch.viewTag, dispatch.model);
+        }
     }
 
     public void release () {
-        this.logger = null;
-        this.listener = null;
+        synchronized (pendingDispatches) {
+            this.logger = null;
+            this.listener = null;
+            awaitingSetup = false;
+            pendingDispatches.clear();
+        }
     }
 
     /**
@@ -81,15 +130,23 @@
     }
 
     /**
-     * Returns early when logger is null, that is before setup or after release.
+     * Holds the model while the first setup is still to come, dropping the oldest held one when
+     * full. After release the model is dropped.
      */
     public void dispatchModel(String viewTag, @NonNull HybridTrackerModel model) {
-        if (this.logger == null) {
-            return;
+        // Chosen under the lock and kept in a local, so a release on another thread between the
+        // null check and the call cannot cause a null dereference.
+        HybridTrackerPlugin.HybridTrackerListener listener;
+        synchronized (pendingDispatches) {
+            if (awaitingSetup) {
+                if (pendingDispatches.size() >= MAX_PENDING_DISPATCHES) {
+                    pendingDispatches.removeFirst();
+                }
+                pendingDispatches.addLast(new PendingDispatch(viewTag, model));
+                return;
+            }
+            listener = this.logger == null ? null : this.listener;
         }
-        // Read once into a local, so a release on another thread between the null check and the
-        // call cannot cause a null dereference.
-        HybridTrackerPlugin.HybridTrackerListener listener = this.listener;
         if (listener != null) {
             listener.onModelRecorded(viewTag, model);
         }
